When the coupon list is sorted, coupons are grouped so that usable ones come first, then active coupons that do not fit the chosen pay type, then inactive ones. Inside each group the comparison treats every coupon as equal, so the order depends on whatever order the server returned. A user with several usable coupons may find a small one at the top while a bigger discount sits further down. Within each group, coupons with a larger amount should come first, and the order between the groups should stay exactly as it is now.

Today `compareWith` is a chain of conditions on `active` and `unavailable` for both coupons. It first returns 0 for equal ids. After that it only places each coupon into one of three buckets: usable (active and not unavailable), active but unavailable, and inactive. Whenever both coupons land in the same bucket it returns 0. Because `compareTo` delegates to it, a sort over these items leaves each bucket in input order. The `amountCents` value, which the coupon selector uses as the discount amount, plays no part in ordering.

The need is a tie-break inside a bucket. The larger `amountCents` should sort first, since that is the coupon a user most likely wants to see. The buckets themselves must not move. An active coupon that is unavailable for the channel must still sort after every usable one, whatever its amount, and inactive coupons must still come last.

The nested conditions are hard to extend without mistakes. Adding an amount comparison to each branch that currently returns 0 would mean three separate spots with mirrored operand order. I would rather give each coupon a single group rank, compare the ranks, and only fall back to the amount when the ranks match. A small private `sortGroup()` returns the rank, backed by three named constants so the order of the groups reads directly. I checked that comparing ranks reproduces every branch of the current chain. If the other coupon is usable, the result is 0 when this one is usable too and 1 otherwise. If only this one is usable, the result is -1. If this one is active but unavailable, the result is 0 against another such coupon and -1 against an inactive one. An inactive coupon against an active-unavailable one gives 1, and two inactive coupons give 0. Inactive coupons fall in the last group regardless of `unavailable`, which matches the current code: when `active` is false, no branch ever looks at that coupon's `unavailable` flag.

I keep the results between groups as -1 and 1 rather than returning the raw rank difference. That way the sign and size match what callers get today for cross-group comparisons. Within a group the result is `Integer.compare(other.amountCents, amountCents)`, with the operands reversed so the larger amount gives a negative result for the larger coupon. That is a plain library call, and it avoids overflow concerns that a subtraction would raise.

The equal-id shortcut stays first, so two copies of the same coupon still compare as 0 even if their amounts differ. Coupons in the same group with the same amount also compare as 0. A stable sort such as `Collections.sort` therefore still keeps their input order, so lists where every amount is equal, or where amounts are probably left at 0, sort exactly as before. `copyWithPayType` copies `amountCents` and recomputes `unavailable` per channel. A copied list sorts by the channel-specific groups first and by amount second, which is what the list needs after the pay type changes.

Take two usable coupons, A with `amountCents` 500 and B with 1000, given in the order A, B. Currently `A.compareWith(B)` is 0, so a sort leaves A on top. With the new ordering, `A.compareWith(B)` is `Integer.compare(1000, 500)`, which is 1, so B moves above A. Now take an active but unavailable coupon D worth 2000 and a usable coupon C worth 100. Both now and after the change, `D.compareWith(C)` is 1. Currently that comes from the branch where the other coupon is usable. In the new code it comes from the group ranks 1 and 0. So C stays above D despite D's larger amount.

The javadoc on `compareWith` currently says coupons in the same group compare as 0. That becomes false, so I rewrite it to describe the amount tie-break and the cases that still give 0. The comment in `copyWithPayType` about the unavailable name is unaffected.

A test should check four things. The cross-group results must stay -1 and 1 in every pairing of the three groups, including an inactive coupon whose `unavailable` flag is true. Within each group the larger amount must come first. Equal amounts must give 0. Equal ids must give 0 even when the amounts differ.

@@ -23,6 +23,11 @@
     public String extra;
     public boolean unavailable;
 
+    // Sort groups used by compareWith, lowest first.
+    private static final int GROUP_USABLE = 0;
+    private static final int GROUP_UNAVAILABLE = 1;
+    private static final int GROUP_INACTIVE = 2;
+
     public boolean isUsableFor(int type) {
         if (!active){
             return false;
@@ -43,22 +48,18 @@
 
     /**
      * Orders usable coupons (active and not unavailable) first, then active but unavailable ones,
-     * then inactive ones; equal ids and coupons in the same group compare as 0.
+     * then inactive ones. Within the same group the coupon with the larger amountCents comes
+     * first; equal ids, and coupons of the same group with the same amount, compare as 0.
      */
     public int compareWith(PayItem other) {
         if (id.equals(other.id)) {
             return 0;
         }
-        if (other.active && !other.unavailable) {
-            return this.active && !this.unavailable ? 0 : 1;
-        } else if (this.active && !this.unavailable) {
-            return -1;
-        } else if (this.active && this.unavailable) {
-            return other.active ? 0 : -1;
-        } else if (other.active && other.unavailable) {
-            return 1;
+        int groupDiff = sortGroup() - other.sortGroup();
+        if (groupDiff != 0) {
+            return groupDiff < 0 ? -1 : 1;
         }
-        return 0;
+        return Integer.compare(other.amountCents, amountCents);
     }
 
     public static PayItem copyWithPayType(PayItem coupon, com.weldeno.moduel.payment.channel.PayItem payItem){
@@ -87,6 +88,17 @@
         return compareWith((PayItem) o);
     }
 
+    /**
+     * The group this coupon sorts into: usable, active but unavailable for the chosen pay type,
+     * or inactive. Inactive coupons fall in the last group whatever their unavailable flag says.
+     */
+    private int sortGroup() {
+        if (!active) {
+            return GROUP_INACTIVE;
+        }
+        return unavailable ? GROUP_UNAVAILABLE : GROUP_USABLE;
+    }
+
     @Override
     public String toString() {
         return "name:" + name + ", active:" + active + ", payType:" + !unavailable;
